A whitespace-only task name is only checked when adding a task, and only as a single space. Saving an existing task with a blank name is never tried, and neither is a name made of tabs and line breaks. Both should be refused, with the stored name kept.

The emptyName test posts a NAME of one space straight to TaskAdd.jsp. It expects status 500 and the text "The task needs a name." That covers one door and one kind of whitespace. The edit test posts TaskEditAction.jsp only with a good name, "Crash on start". So nothing checks that the edit form applies the same rule. An edit that accepted a blank name would wipe out an existing task's name, which is worse than a blank add because data that was there before would be lost.

Also, NAME comes from a textarea (the emptyName test checks for `<textarea name="NAME" ...>`), so a browser can just as easily send tabs and line breaks. A server that only compares against a single space, or trims spaces but not other whitespace, would pass today's test and still store an empty-looking name.

I want two cases. The first goes in the edit test. After the good save, it posts the same task again with NAME " " and all the other fields unchanged. It expects 500 and "The task needs a name." It then reads the name from the database, as userWithoutRights already does with DatabaseManager.read, and expects "Crash on start" to be unchanged. Keeping the other fields identical, and checking the message text as well as the status, makes sure the 500 comes from the name rule and not from some other missing field. The second case goes in emptyName: a post with NAME "\t\r\n", which must get the same refusal. I put both cases in the tests that already own these pages rather than in a new test, because each one reuses that test's set-up: the saved task in one, and the blank-add checks in the other.

For example, posting NAME " " to the edit action for the task named "Crash on start" is not tested today. After the change, it must answer 500 and getName() must still return "Crash on start". Posting "\t\r\n" to the add form under task 1 must answer 500 with "The task needs a name.", the same as a single space does now. No existing check is removed or loosened.

@@ -107,6 +107,13 @@
         assertTrue(page.contains("<td>2:00:00</td>"));
         // The description is expected to be HTML-escaped.
         assertTrue(page.contains("a &lt; b"));
+        // Saving the same task with a blank name must be refused like a blank add, and the stored
+        // name must stay as it was. The other fields are unchanged, so the name is the only cause.
+        b.post("/jsp/task/viewtask/edit/TaskEditAction.jsp", "TSSESSION", session, "ID", id, "CATEGORY", "2", "NAME", " ",
+                "SHORTNAME", "", "PRIORITY", "5", "HANDLER", "1", "DEADLINE", "12/31/2030 17:00", "BUDGET_HRS", "2", "DESCRIPTION", "a < b", "SAVE", "Save");
+        assertEquals(500, b.last.statusCode());
+        assertTrue(b.last.body().contains("The task needs a name."));
+        assertEquals("Crash on start", DatabaseManager.read(s -> s.get(Task.class, id).getName()));
     }
 
     @Test
@@ -118,6 +125,10 @@
         assertTrue(page.contains("<textarea name=\"NAME\" maxlength='200' cols=60 rows=2 alt=\">0\"></textarea>"));
         // The name is a single space, so the server must treat a whitespace-only name as empty.
         b.post("/jsp/task/TaskAdd.jsp", "TSSESSION", session, "ID", "1", "CATEGORY", "3", "NAME", " ", "NEW", "Add");
+        assertEquals(500, b.last.statusCode());
+        assertTrue(b.last.body().contains("The task needs a name."));
+        // A textarea can just as well send only tabs and line breaks; such a name is empty too.
+        b.post("/jsp/task/TaskAdd.jsp", "TSSESSION", session, "ID", "1", "CATEGORY", "3", "NAME", "\t\r\n", "NEW", "Add");
         assertEquals(500, b.last.statusCode());
         assertTrue(b.last.body().contains("The task needs a name."));
     }
